The contact chooser layout has two views for two states: the chooser content and a message shown when the contacts permission is missing. The binding exposes them only as separate fields, so every screen has to flip both visibilities by hand and keep them in sync. The binding should offer one way to switch between the two states, and a way to ask which one is showing.

Today the binding only resolves views. `bind` looks up `mediapicker_enabled`, `missing_permission_view` and `person_iv`, and the private constructor stores them in final fields. After that, the object offers `getRoot()` and the public fields. The field names pair a `mediapickerEnabled` container with a `missingPermissionView` text, which probably means exactly one of them should be visible at a time. Nothing here enforces that. A caller handling a permission result must call `setVisibility` on both fields with opposite values. If it forgets one, or uses `INVISIBLE` where `GONE` is meant, the screen shows both views or leaves a blank gap.

I want the binding to own that pairing, because the binding is the one place that knows both views belong to this layout. I considered adding the toggle to whatever fragment or view hosts the chooser. That would tie the rule to one caller, and any other caller inflating this layout would need to repeat it. I also considered a three-state method that hides both views. Nothing in this layout suggests a third state, so a boolean matches the two views that exist. The method takes whether permission is granted. When it is true, `mediapickerEnabled` becomes `View.VISIBLE` and `missingPermissionView` becomes `View.GONE`. When it is false, the reverse applies. `GONE` rather than `INVISIBLE` keeps the hidden view from holding space in the `FrameLayout`. `View` is already imported, so no new import is needed.

A small query method goes with it. It reports whether `mediapickerEnabled` is currently `View.VISIBLE`, so a caller can decide whether to re-request permission without reading field visibilities itself. It checks only the view's own visibility flag and not whether an ancestor is hidden, and its doc comment says so. `personIv` is left alone. I cannot tell from its id which of the two states it belongs to, and guessing wrong would hide an image a caller expects to see.

Nothing existing changes. `bind`, both `inflate` overloads, the exception message and the field names all stay as they are, so current callers compile and behave the same. The initial visibilities after inflation still come from the layout XML until a caller uses the new method. The class header comment describes the binding only as resolving views, so it needs a sentence about the state switch.

For an example, take a freshly bound chooser where the user then denies permission. Today the caller must write two `setVisibility` calls. If it writes only `missingPermissionView.setVisibility(View.VISIBLE)`, both views end up visible. With the new method, passing false leaves `mediapickerEnabled` at `GONE` and `missingPermissionView` at `VISIBLE`, and the query returns false. Passing true afterwards flips both views back, and the query returns true. A test should check both views after each call, including calling true twice in a row. It should also check that `personIv`'s visibility is unchanged by either call.

@@ -2,7 +2,9 @@
  * Binds the contact chooser layout's three required child views, mediapickerEnabled,
  * missingPermissionView and personIv, to final fields of one object. Inflation always ends in
  * bind, which looks up each id in turn and throws a NullPointerException naming the first one not
- * found. A built binding therefore never holds a null view.
+ * found. A built binding therefore never holds a null view. It also switches the chooser between
+ * its enabled content and the missing permission message in one call, so the two views are never
+ * shown or hidden together by mistake.
  */
 package com.android.messaging.databinding;
 
@@ -48,6 +50,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the enabled chooser content or the missing permission message, never both.
+     * When hasPermission is true, mediapickerEnabled is made visible and missingPermissionView is
+     * set to GONE; when false, the reverse. personIv is left as it is.
+     */
+    public void setPermissionGranted(boolean hasPermission) {
+        mediapickerEnabled.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+        missingPermissionView.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the enabled chooser content has its own visibility set to VISIBLE. Hidden
+     * ancestors are not taken into account.
+     */
+    public boolean isEnabledContentShown() {
+        return mediapickerEnabled.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
